The priority rules for session replay are only half covered. The force start case begins with tracking off and a permissive config, so it never shows that force start beats a config with recording switched off or a rate of 0.0. FORGET_ME is only checked against force start, not against tracking, a restart grant or a later flag write. Nothing checks what happens when force start is cleared, when a running replay sees its rate drop, or when recording is switched off. The tests should show each override actually winning against the rules below it.

The test class sets up a clean locator, a config with a recording rate of 1.0 and session_recording_enabled true, a stored user id and a built activity. After that, only the flag or config a test changes should decide whether SessionReplay runs. There are three tests. One turns tracking on and off. One turns force start on and then FORGET_ME on. One walks through the config switch and the rate with evaluate(true) and evaluate(false) on the sessionReplayController.

The weak spot is the second test. Its name says force start and forget me come before the other rules, but it never sets those rules against them. With the setUp config every lower rule would allow recording anyway. The only thing that disagrees with force start is tracking, which is probably off by default. So the test would still pass if force start were checked after the config switch or the rate. FORGET_ME has the same problem: it is only set while force start is on, never while tracking is on. Nothing shows that a later write or evaluation cannot start the replay again while FORGET_ME is set.

I want each override to meet lower rules that say no. For force start I install config(0.0, false), turn tracking on and confirm the replay stays stopped. That also confirms the config really blocks. Then I set force start and expect it to start. Finally I call evaluate(true), which would re-sample the rate and read the switch, and expect the replay to keep running. Under the current rules that last evaluation proves the controller does not let the config or the rate overturn force start.

The reverse direction matters too. If force start is cleared while tracking is off, the decision should go back to tracking and the replay should stop. I set tracking false explicitly first rather than relying on a default I have not checked. The tracking test's comment says the replay starts and stops synchronously on each flag write, so the check can follow the write directly, with no waiting.

For FORGET_ME I start from tracking on, which starts the replay, then set FORGET_ME and expect a stop. After that I try the two ways the replay could come back. One is evaluate(true), the broadest re-evaluation the controller offers. The other is setting force start, the strongest start rule. Both must leave the replay stopped. In the existing force start test I also add one more write, tracking on, after FORGET_ME. Before that write FORGET_ME, force start and tracking are all set at once, and the replay must still be stopped.

The config test ends right after the replay starts under a 1.0 rate with a restart grant. Its middle step already says that without a grant the rate is not sampled again, but it only shows this from the "not started" side. The useful check is the other side. While the replay runs, I install config(0.0, true) and call evaluate(false). The replay should keep running, because no new sample is drawn. If the controller wrongly re-sampled, a 0.0 rate would fail the sample and stop it. Then I install config(1.0, false) and call evaluate(false) again. The recording switch is not a sampled value, so turning it off should stop the running replay even without a grant. Using 1.0 there keeps the rate out of the picture, so only the switch decides.

Two example walks make the intent concrete. Today, in the force start test, the sequence is force start true then started, FORGET_ME true then stopped. With the extra tracking write, the state becomes force start true, FORGET_ME true, tracking true, and isStarted must still be false. In the new rate case the state is started under 1.0; then 0.0 with evaluate(false) gives started, and 1.0 with recording false and evaluate(false) gives stopped.

I also add a small check to the tracking test: writing true a second time leaves the replay running. This guards against a write handler that toggles state instead of setting it. It fits the tracking test's promise of synchronous start and stop on each write, and it costs two lines.

I thought about moving the repeated ServiceLocator.getInstance().sessionReplayController lookups into a helper. I am not certain of the field's declared type, though, and the lookup already reads clearly, so I leave it as it is. I also leave the existing assertions untouched. Every new check adds to what is pinned, and nothing is loosened. The new test that builds configs declares throws Exception, like the existing config test, because config builds JSON. The two flag-only tests need no such clause. I update the class comment to say that the priority tests now set the lower rules against the higher ones, so it stays accurate.

Some of these expectations rest on controller behaviour I infer rather than read: that switching recording off stops a running replay on evaluate(false), and that force start wins over evaluate(true). Both follow from the test name and the existing comments about ordering, and they are what the rules should guarantee. If they fail, that would expose an ordering bug, which is exactly what these tests are for.

@@ -2,7 +2,8 @@
  * Checks the rules that start and stop SessionReplay from flag changes and from the configuration:
  * tracking, force start, forget me, the recording switch and the sampling rate. setUp clears the
  * locator and the replay, installs a config with rate 1.0 and recording on, stores a user id and
- * builds an activity. Only the flag or config under test then decides.
+ * builds an activity. Only the flag or config under test then decides. The priority tests also
+ * set the lower rules against the higher ones, so an override is seen to win rather than agree.
  */
 package com.solraren.android.sdk;
 
@@ -56,6 +57,9 @@
         // The replay starts and stops synchronously on each flag write.
         flags.putBoolean(ClientSettingKey.TRACKING_ENABLE, true);
         assertTrue(SessionReplay.isStarted());
+        // Writing the same value again leaves the replay running.
+        flags.putBoolean(ClientSettingKey.TRACKING_ENABLE, true);
+        assertTrue(SessionReplay.isStarted());
 
         flags.putBoolean(ClientSettingKey.TRACKING_ENABLE, false);
         assertFalse(SessionReplay.isStarted());
@@ -68,6 +72,51 @@
 
         // FORGET_ME stops the replay even while force start is set.
         flags.putBoolean(ClientSettingKey.FORGET_ME, true);
+        assertFalse(SessionReplay.isStarted());
+        // Turning tracking on as well does not start it while FORGET_ME is set.
+        flags.putBoolean(ClientSettingKey.TRACKING_ENABLE, true);
+        assertFalse(SessionReplay.isStarted());
+    }
+
+    @Test
+    public void forceStartWinsOverTheConfigurationAndTheRate() throws Exception {
+        // Recording is switched off and the rate is 0.0, so tracking alone cannot start the
+        // replay.
+        lifecycle.setCurrentConfig(config(0.0, false));
+        flags.putBoolean(ClientSettingKey.TRACKING_ENABLE, true);
+        assertFalse(SessionReplay.isStarted());
+
+        flags.putBoolean(ClientSettingKey.SESSION_REPLAY_FORCE_START, true);
+        assertTrue(SessionReplay.isStarted());
+
+        // A later evaluation with a restart grant does not let the config or the rate stop it.
+        ServiceLocator.getInstance().sessionReplayController.evaluate(true);
+        assertTrue(SessionReplay.isStarted());
+    }
+
+    @Test
+    public void clearingForceStartHandsTheDecisionBackToTracking() {
+        flags.putBoolean(ClientSettingKey.TRACKING_ENABLE, false);
+        flags.putBoolean(ClientSettingKey.SESSION_REPLAY_FORCE_START, true);
+        assertTrue(SessionReplay.isStarted());
+
+        // Tracking is off, so once force start is cleared the replay stops.
+        flags.putBoolean(ClientSettingKey.SESSION_REPLAY_FORCE_START, false);
+        assertFalse(SessionReplay.isStarted());
+    }
+
+    @Test
+    public void forgetMeStopsTheReplayWhileTrackingIsOn() {
+        flags.putBoolean(ClientSettingKey.TRACKING_ENABLE, true);
+        assertTrue(SessionReplay.isStarted());
+
+        flags.putBoolean(ClientSettingKey.FORGET_ME, true);
+        assertFalse(SessionReplay.isStarted());
+
+        // Neither a restart grant nor force start brings the replay back while FORGET_ME is set.
+        ServiceLocator.getInstance().sessionReplayController.evaluate(true);
+        assertFalse(SessionReplay.isStarted());
+        flags.putBoolean(ClientSettingKey.SESSION_REPLAY_FORCE_START, true);
         assertFalse(SessionReplay.isStarted());
     }
 
@@ -91,5 +140,16 @@
         // Passing true lets the rate be sampled again, and at 1.0 the sample passes.
         ServiceLocator.getInstance().sessionReplayController.evaluate(true);
         assertTrue(SessionReplay.isStarted());
+
+        // Once sampled in, the replay keeps running when the rate drops, as long as no restart
+        // grant asks for a new sample.
+        lifecycle.setCurrentConfig(config(0.0, true));
+        ServiceLocator.getInstance().sessionReplayController.evaluate(false);
+        assertTrue(SessionReplay.isStarted());
+
+        // Switching recording off in the config stops a running replay without a new sample.
+        lifecycle.setCurrentConfig(config(1.0, false));
+        ServiceLocator.getInstance().sessionReplayController.evaluate(false);
+        assertFalse(SessionReplay.isStarted());
     }
 }
